The audio player in this material view is prepared only on the first open, and only while no height is cached yet. If the view is reused through setData, the old player and path carry over. Swapping from an image entity to an audio entity leaves the play button with no player and opens at the image height. Swapping between two audio entities keeps playing the first file from where it stopped. Each new entity should start clean: its own audio, its own default height, and playback from the beginning. Swiping through pages should also stop piling up listeners.

The audio overload of doOpenOrCloseTask does two separate jobs inside one condition. When the view is closed and mHeight is still 0, it picks a default height for the type. For type 4 it also stores localAudioPath and calls initAudioView, but only if no path is stored yet. So the player is created only on a first open that happens while mHeight is 0 and mLocalAudioPath is empty. Once either value is set, later calls ignore the path they are given. The existing comment says as much: later calls keep the first path.

That coupling breaks as soon as the view is reused. setData only replaces mMaterialInfoEntity and reruns initScrollImage and initDataIntoView. mHeight, mLocalAudioPath, mMediaPlayerManager, mCurrentPreviewTime and mTotalDuration all survive from the previous entity.

Here is one concrete case. An image entity is opened through the audio overload, so mHeight becomes (screen height − dp_100) / 2. That is 860 with a 1920 px screen and dp_100 at 200 px. Closing stores the current height, 860, back into mHeight. setData then hands over an audio entity. On the next open, mHeight is 860, not 0, so the type 4 branch never runs and initAudioView is never called. The view animates to 860 instead of dp_200, and mMediaPlayerManager is still null. The play button's handler probably just returns while there is no player, so nothing plays.

Here is a second case. Entity A is audio at "a.mp3" and is played to some position, then closed; pausePreview stores the position. setData then swaps in entity B, whose caller passes "b.mp3". Because mLocalAudioPath is already "a.mp3" and mHeight is non-zero, the call ignores "b.mp3". Pressing play resumes a.mp3 at A's saved position, under B's total-duration label, since mTotalDuration is rewritten at the top of the overload on every call.

The same coupling can fail even without setData. If the layout height is not 0 when the first audio call arrives, that call closes the view and stores that height into mHeight. The later open then skips preparation for the same reason. There is also an empty-string case. An empty localAudioPath on the first open is stored as "". initAudioView only checks for null, so it builds a MediaPlayerManager for "".

The fix has two parts. Preparing the player must depend on the path, not on the height cache. And a different entity must drop everything cached for the old one.

For the first part, the audio overload now prepares the player on every open of a type 4 entity, before the height default is worked out. A non-empty localAudioPath replaces the stored path. initAudioView is then called when there is no player, or when the stored path differs from the one the current player was made for. To know that, I keep the path each MediaPlayerManager was created with in a new private field and compare with TextUtils.equals, which handles null. The height default for type 4 becomes a plain assignment of dp_200 while mHeight is 0, like the other types. An empty path is no longer stored, so the "" player cannot appear.

initAudioView stays public, and it still calls initPlayer on every call. It now also detects that its player belongs to another path. In that case it pauses that player, drops it, and resets the position, the bar, the elapsed label and the button icon before creating a new one. This way any caller that sets a new path gets a fresh player, whichever route it takes.

I do not call initAudioView on every open. The old code did not reinitialise the player on reopen, and I do not know whether initPlayer on a prepared player discards the paused position that pausePreview saved. Calling it only when the path changes keeps resume-after-close working as before.

The old player cannot be released properly here. The only calls this class makes on MediaPlayerManager are construction, initPlayer, startPlayer, pausePlayer and the two getters, and I will not invent a release method. So the old player is paused and its reference is dropped. After the pause it should no longer send progress or completion callbacks to this view.

For the second part, setData checks whether the incoming entity is a different object from the current one. If it is, a shared helper stops and drops the player. setData then also clears the stored path, sets mTotalDuration to 0, refreshes the bar maximum and total label through initProgress, and sets mHeight back to 0 so the new type gets its own first-open default. Calling setData again with the same object changes nothing, so an unrelated refresh does not interrupt playback. After clear() the entity is null, so any following setData with a non-null entity counts as a different entity and resets; that seems right. I update the mHeight field comment and the setData comment to describe the reset.

The helper calls pausePreview first, because that already pauses and swaps the icon when a player exists. It then unconditionally nulls the player and its path, sets mIsPreviewing to false, zeroes mCurrentPreviewTime, and puts the bar, elapsed label and play icon back to their start state. It works the same whether or not a player ever existed.

Reusing the view through setData also leaves a smaller problem. initViewPager adds this view as a page change listener every time it runs, so each image or PDF swap adds one more registration and onPageSelected runs once per registration. I remove this view as a listener right before adding it again, so exactly one registration remains. removeOnPageChangeListener is a standard ViewPager method and does nothing if the listener is not registered.

After the change, the first example opens the audio entity at dp_200 with a player prepared for its own path. The second example plays b.mp3 from 0, and the progress and time label start from zero too. A type 4 view whose first call closes it still gets a player on the next open.

Tests should cover several things. setData with a new audio entity after an image open-close should give an open height of dp_200 and a non-null player. Two audio entities with different paths should produce two different players, with the position back at 0. Reopening the same audio entity should keep the saved position and should not reinitialise the player. An empty path on the first open should create no player. setData with the same entity object should not pause a running preview. Several image swaps should leave a single page listener, so the indicator is written once per page change.

@@ -84,7 +84,8 @@
 
     /**
      * Computed per type on the first open while still 0. Every close replaces it with the current
-     * height, so reopening returns to the height the view had when it was closed.
+     * height, so reopening returns to the height the view had when it was closed. setData with a
+     * different entity sets it back to 0, so the new entity's type gets its own default.
      */
     private int mHeight = 0;//动画高度
     private OpenStateObserver mStateObserver;
@@ -150,10 +151,21 @@
 
     /**
      * Can be called again on the same view to swap the entity. Type 8 and unlisted types leave
-     * visibility and content as they were.
+     * visibility and content as they were. A different entity stops any preview, drops the audio
+     * path, player, position and total length kept for the previous one, and forgets the cached
+     * open height. Passing the same entity object again keeps all of that.
      */
     public void setData(MaterialInfoEntity materialInfoEntity, int type) {
 
+        if (materialInfoEntity != mMaterialInfoEntity) {
+            // Nothing prepared for the previous entity may carry over: its player would keep
+            // playing the old file, and its cached height would skip the new type's default.
+            stopAndDropPlayer();
+            mLocalAudioPath = null;
+            mTotalDuration = 0;
+            initProgress();
+            mHeight = 0;
+        }
         mMaterialInfoEntity = materialInfoEntity;
         initScrollImage(type);
         initDataIntoView();
@@ -287,6 +299,9 @@
         // INVISIBLE, so it still takes its space.
         mIndicatorView.setText(Utils.getString(R.string.image_indicator, 1, list.size()));
         mIndicatorView.setVisibility(imageSize == 1 ? INVISIBLE : VISIBLE);
+        // setData can run this again on the same pager; removing first keeps a single
+        // registration so onPageSelected runs once per page change.
+        mExtViewPager.removeOnPageChangeListener(this);
         mExtViewPager.addOnPageChangeListener(this);
 
     }
@@ -314,6 +329,22 @@
 
     private String getTimeString(int time) {
         return DateUtils.second2Time(time);
+    }
+
+    /**
+     * Pauses and forgets the current player and the path it was made for, and puts the position,
+     * the progress bar, the elapsed label and the play button back to their start state. The
+     * stored mLocalAudioPath and the total length are left to the caller.
+     */
+    private void stopAndDropPlayer() {
+        pausePreview();
+        mMediaPlayerManager = null;
+        mPlayerAudioPath = null;
+        mIsPreviewing = false;
+        mCurrentPreviewTime = 0;
+        mBtnAttachRelevanceAudio.setImageDrawable(mDrawablePreview);
+        mProgressBar.setProgress(0);
+        mTvCurrPreviewTime.setText(getTimeString(0));
     }
 
     /*-------------------[录练馆预览]---------------------*/
@@ -454,17 +485,23 @@
         int height = layoutParams.height;
         // Unlike the other overload, this one toggles: height 0 opens and anything else closes.
         if (height == 0) {//展开
+            if (mAttachTaskType == 4) {
+                // Prepared on every open, independent of the height cache: an earlier close or
+                // another entity can already have filled mHeight. A non-empty path replaces the
+                // stored one, and a player is made when there is none or it belongs to another
+                // path. An unchanged path keeps the player, so the saved position still resumes.
+                if (!TextUtils.isEmpty(localAudioPath)) {
+                    mLocalAudioPath = localAudioPath;
+                }
+                if (mMediaPlayerManager == null || !TextUtils.equals(mLocalAudioPath, mPlayerAudioPath)) {
+                    initAudioView();
+                }
+            }
             if (mHeight == 0) {
                 if (mAttachTaskType == 1) {
                     mHeight = Utils.getDimension(R.dimen.dp_150);
                 } else if (mAttachTaskType == 4) {
-                    // The audio path is taken and the player prepared only while no path is
-                    // stored. Later calls keep the first path and ignore localAudioPath.
-                    if (mLocalAudioPath == null || TextUtils.isEmpty(mLocalAudioPath)) {
-                        mLocalAudioPath = localAudioPath;
-                        initAudioView();
-                        mHeight = Utils.getDimension(R.dimen.dp_200);
-                    }
+                    mHeight = Utils.getDimension(R.dimen.dp_200);
                 } else if (mAttachTaskType == 3 || mAttachTaskType == 2) {
                     // Image and PDF default to half of the screen height less dp_100, so (1920 -
                     // 200) / 2 = 860 px with dp_100 at 200 px.
@@ -494,13 +531,18 @@
     }
 
     /**
-     * Creates the player once for the stored path, with this view as its PreviewObserver.
-     * initPlayer runs again on every call.
+     * Creates the player for the stored path, with this view as its PreviewObserver. A player made
+     * for another path is paused and replaced, and playback then starts over at 0. initPlayer runs
+     * again on every call.
      */
     public void initAudioView() {
         if (mLocalAudioPath != null) {
+            if (mMediaPlayerManager != null && !TextUtils.equals(mLocalAudioPath, mPlayerAudioPath)) {
+                stopAndDropPlayer();
+            }
             if (mMediaPlayerManager == null) {
                 mMediaPlayerManager = new MediaPlayerManager(mLocalAudioPath, this);
+                mPlayerAudioPath = mLocalAudioPath;
             }
             mMediaPlayerManager.initPlayer();
 
@@ -629,6 +671,12 @@
     }
 
     private MediaPlayerManager mMediaPlayerManager;
+
+    /**
+     * Path mMediaPlayerManager was created for. initAudioView and the audio open compare it with
+     * mLocalAudioPath so a new path gets its own player instead of reusing the old one.
+     */
+    private String mPlayerAudioPath;
 
     @Override
     public void onClick(View v) {
